The code that records a message id and the code that looks one up are harder to read than their small jobs need. Comments are in a different language from the rest of the documentation, temporary variables and duplicated branches add noise, and nothing says that an expired id can still be reported as present. Make both read cleanly and document that lookup rule, with behaviour unchanged.

Recording an id takes three steps: sweep when `messageList.size` reaches `maxSize`, drop the oldest entry if the list is still full, then store the new id in both `messageList` and `messageIds`. The steps are sound, but the text around them gets in the way. The comments are in Chinese while identifiers and other documentation are in English. The eviction goes through a nullable `message` with an empty-string fallback, and `cacheMessage` repeats its type on both sides of the assignment. `containsMessage` spends seven lines turning one membership test into the same boolean, and calls `AppMethodBeat.o(45661)` in each branch.

Lookup also hides a rule worth writing down. `containsMessage` only asks whether the id is in `messageIds`; it never compares an arrival time with `timeoutDuration`. An id past its timeout is therefore still found until something takes it out of the set. A reader who sees a timeout in this class could easily assume otherwise, so a KDoc comment belongs on that function. Adding an age check there instead would change which messages count as repeats, and this is a readability task.

For the eviction I use `messageList.poll()?.let { ... }`, which removes from the set exactly the id that left the list. The one case that differs internally is an empty list with `maxSize` at 0: `poll()` returns null, and the present code then removes `""` from the set, while the new code does nothing. No caller can notice, because `containsMessage` answers false for an empty id before it looks at the set. The new id is stored either way. I keep the two size checks separate rather than nesting them, because the second one must read the size again after `removeExpired()` has run.

Take `maxSize` 2 with "a" and "b" stored, neither expired, and add "c". Today the sweep frees nothing, "a" is polled and its id removed, and "b" and "c" remain; the new lines give the same result. Then `containsMessage("a")` is false and `containsMessage("c")` is true, before and after, and null or "" still gives false. In `containsMessage`, storing the result in `isCached` before the closing `AppMethodBeat.o(45661)` keeps the lookup inside the traced section, and the early return keeps its own closing call. The trace ids have to stay as they are, since every `i` needs its matching `o`.

The connection code calls `containsMessage` and `addMessage` with a message id, and both signatures stay the same, so nothing there has to change. A test should pin down the eviction example above, the false result for null and empty ids, and the documented rule: with no sweep in between, an id older than `timeoutDuration` is still found. Adding an id that is already stored puts a second entry in the list; I leave that alone, because changing it would alter results.

@@ -60,25 +60,27 @@
             AppMethodBeat.o(45660);
             return
         }
-        //当前消息队列满了触发检测
+        // When the list is full, clear expired entries first.
         if (messageList.size >= maxSize) {
-            removeExpired();
+            removeExpired()
         }
-        //检查清理过同时还是满的，那就移除最老的
+        // If it is still full, the oldest entry makes room.
         if (messageList.size >= maxSize) {
-            //移除最老的消息
-            val message = messageList.poll()
-            messageIds.remove(message?.messageId ?: "");
+            messageList.poll()?.let { messageIds.remove(it.messageId) }
         }
 
-        //加入新消息
-        val cacheMessage: CacheMessage = CacheMessage(messageId!!, System.currentTimeMillis());
-        messageList.offer(cacheMessage);
-        messageIds.add(messageId);
+        // Record the new id with its arrival time, in the list and the set together.
+        messageList.offer(CacheMessage(messageId!!, System.currentTimeMillis()))
+        messageIds.add(messageId)
         AppMethodBeat.o(45660);
     }
 
 
+    /**
+     * Tells whether messageId is still remembered. Age is not checked here: an id older than
+     * timeoutDuration is still found until a sweep or a full list takes it out. A null or empty id
+     * is never found.
+     */
     fun containsMessage(messageId: String?): Boolean {
         AppMethodBeat.i(45661);
         if (TextUtils.isEmpty(messageId)) {
@@ -86,13 +88,9 @@
             return false
         }
 
-        if(messageId in messageIds){
-            AppMethodBeat.o(45661);
-            return true
-        }else{
-            AppMethodBeat.o(45661);
-            return false
-        }
+        val isCached = messageId in messageIds
+        AppMethodBeat.o(45661);
+        return isCached
     }
 
     private fun removeExpired() {
